The response converter is hard to follow. It reads a top-level JSON object twice: once through the tokenizer, then again by building a fresh object from the same text. It repeats the Gson parse in both the object and array branches. Its error branch checks the code field again even though that was already decided, and it relies on mutable locals declared far from where they are used. Please restructure the conversion so the "is this an API error?" decision is readable on its own. Successful results, the ApiException arguments, null results and wrapped parse errors must stay exactly as they are.

The converter reads the body into a string and asks a JSONTokener for the first value to tell an object from an array. When that value is a JSONObject, it throws the tokenized object away and builds another one with new JSONObject(json). For an object with no code, or with code "0", it then calls gson.fromJson. The array branch makes the same gson.fromJson call. Any other value leaves result null. At the end the method casts result to T.

Three locals, result, message and code, sit above the try. message and code only matter in the error branch. code is recomputed there behind a has("code") check, even though the enclosing condition has already shown that the key exists. The mix of concerns makes the method look more complicated than its rule is. The rule itself is short. An object with a non-"0" code becomes an ApiException. Objects and arrays otherwise go to Gson. Everything else yields null.

I want to pull the error check into a private static helper that takes the JSONObject and the raw json text. It returns quietly when there is no code or the code is "0", and otherwise throws. The helper gets the code once and uses it both for the comparison and as the first ApiException argument. The message logic keeps its exact shape. msg is read if present, then result overwrites it if present. I keep both reads instead of turning them into if/else. That keeps the same getString calls, and on a stricter JSON library a non-string msg would still fail the way it does today.

For data I keep the two separate throw statements rather than computing one Object and making a single call. Today one call passes jsonObject.get("data") and the other passes the literal "". If ApiException happens to have a String overload for that second parameter, a unified Object-typed argument would quietly switch overloads. Two throws cost two lines and remove that risk.

With the helper in place, convert shrinks to one decision. An object goes through throwIfApiError. Anything that is neither an object nor an array returns null straight away. Whatever falls through is handed to gson.fromJson once, with its result returned directly. The result, message and code locals disappear. Returning inside the try still runs the finally block, so the body is closed on every path as before. JSONException thrown by the helper is declared on it and still lands in the existing catch, so it is wrapped in RuntimeException as today. The helper also declares IOException. If ApiException is an IOException it propagates as before, and if it is unchecked the declaration is harmless.

Instead of parsing again, the helper receives the JSONObject the tokenizer already produced. On Android, JSONObject(String) is itself built by tokenizing and taking the first value, so the two objects should probably be identical. A test that feeds the same object with and without trailing whitespace should confirm nothing changes there. The comment about other top-level values mentions result, which no longer exists, so I reword it. The header comment stays true: the text is still read once, only objects get the code check, and Gson still parses the full text with the stored Type.

Two examples. For {"code":"0","data":{"id":1}}, the old path builds a second JSONObject, sees code "0" and returns gson.fromJson of the whole text. The new path sees code "0" in the helper, returns, and makes the same gson.fromJson call. For {"code":"7","msg":"a","result":"b","data":5}, the old path sets message to "a", then "b", sets code to "7", and throws ApiException("7", 5, "b", json). The new path reads code "7", sets message to "a" then "b", finds data and throws the same exception with the same arguments.

Edge cases stay put. A bare number or string returns null. A JSON null literal is not a JSONObject or JSONArray either, so it also returns null. An empty body still fails in nextValue with a JSONException that becomes a RuntimeException. An object whose code is present but not "0" and that has neither msg nor result nor data still gets a null message and an empty-string data argument. The constructor signature and the unused TypeAdapter parameter are untouched, so the factory that creates this converter with gson, an adapter and the type keeps compiling and working.

Tests should pin down: an array body parsed by Gson; an object without code parsed by Gson; code "0" parsed; a non-zero code with only msg; a non-zero code with both msg and result, where result wins; a non-zero code with and without data; a scalar body returning null; and malformed text surfacing as RuntimeException.

@@ -35,44 +35,45 @@
 
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
-        Object result = null;
-        String message = null;
-        String code = "";
         try {
             String json = responseBody.string();
-            // Any other top-level value, such as a bare string or number, leaves result null, so
-            // null is returned.
+            // An object is checked for an API error code first; an array goes straight to Gson.
+            // Any other top-level value, such as a bare string or number, returns null.
             Object nextValue = new JSONTokener(json).nextValue();
             if (nextValue instanceof JSONObject) {
-                JSONObject jsonObject = new JSONObject(json);
-                // Objects without a code, or with code "0", are parsed; any other code is an API error.
-                if (!jsonObject.has("code") || jsonObject.getString("code").equals("0")) {
-                    result = this.gson.fromJson(json, this.type);
-                } else {
-                    if (jsonObject.has("msg")) {
-                        message = jsonObject.getString("msg");
-                    }
-                    if (jsonObject.has("result")) {
-                        message = jsonObject.getString("result");
-                    }
-                    if (jsonObject.has("code")) {
-                        code = jsonObject.getString("code");
-                    }
-                    // The data value goes into the exception when present; otherwise an empty
-                    // string is passed.
-                    if (jsonObject.has("data")) {
-                        throw new ApiException(code, jsonObject.get("data"), message, json);
-                    }
-                    throw new ApiException(code, "", message, json);
-                }
-            } else if (nextValue instanceof JSONArray) {
-                result = this.gson.fromJson(json, this.type);
+                throwIfApiError((JSONObject) nextValue, json);
+            } else if (!(nextValue instanceof JSONArray)) {
+                return null;
             }
-            return (T) result;
+            return this.gson.fromJson(json, this.type);
         } catch (JsonSyntaxException | JSONException e) {
             throw new RuntimeException(e);
         } finally {
             responseBody.close();
         }
     }
+
+    // Objects without a code, or with code "0", pass; any other code is an API error.
+    private static void throwIfApiError(JSONObject jsonObject, String json) throws IOException, JSONException {
+        if (!jsonObject.has("code")) {
+            return;
+        }
+        String code = jsonObject.getString("code");
+        if (code.equals("0")) {
+            return;
+        }
+        String message = null;
+        if (jsonObject.has("msg")) {
+            message = jsonObject.getString("msg");
+        }
+        if (jsonObject.has("result")) {
+            message = jsonObject.getString("result");
+        }
+        // The data value goes into the exception when present; otherwise an empty
+        // string is passed.
+        if (jsonObject.has("data")) {
+            throw new ApiException(code, jsonObject.get("data"), message, json);
+        }
+        throw new ApiException(code, "", message, json);
+    }
 }
